When a key climb closes, its listener gets the same onClimbFinished call whether the climber reached its end or gave up with an ElementException. The exception passed to fail is dropped, so a listener cannot tell a failed climb from a completed one that recovered little or nothing, and cannot learn the cause. A listener that is handed the context should be able to find out from it how the climb ended, which exception ended it, and how many keys were reported. The existing callbacks, their arguments and the handling of repeated closing calls must stay as they are.

The finish and fail methods have identical bodies today. Each checks the finished flag, logs an error if it is already set, and otherwise sets it and calls sink.onClimbFinished(this, elementKey). The parameter e of fail is never read, so the one piece of information that separates the two endings is lost at the moment it arrives. The flag itself only records that the climb is over, not how it ended.

This matters because the climber does distinguish the cases. ClearanceClimber calls owner.finish() in one place and owner.fail(...) in others, with either a caught exception or its last error. ElementBatchTask passes itself as the listener, so it is the party that receives the flattened result. A climb that failed on its first fetch and a climb that ended normally without a usable key look exactly alike to it.

The obvious alternative is a second listener method for failures, or an extra argument on onClimbFinished. Either would change ClearanceListener and every implementer, and a separate failure callback would also break the promise in the header comment of a single onClimbFinished call per climb. That callback already hands over the context itself, so the context is the natural place to keep the result. Listeners that do not care carry on untouched, and those that do can ask.

I replace the boolean with a small Outcome enum whose values are RUNNING, COMPLETED and FAILED. A lone stored exception would be tempting, with null meaning success, but one of the climber's calls passes a variable named lastError, and I would have to check that it is never null there. With an explicit outcome, fail(null) still reads as FAILED and merely has no cause to offer. The repeated-call check becomes a comparison with RUNNING, which holds in exactly the situations where finished was false.

I also count the keys passing through reportDecrypted. A failure after several keys is a different situation from a failure before any, and the context is the single point each reported key goes through for this climb. The increment comes before sink.onKeyDecrypted, so a listener that looks at the count during that callback already sees the current key included. The count is of reports, not of distinct keys: the same key reported twice counts as two. Since reportDecrypted does not consult the closing state today, a key reported after closing is still delivered, and it is counted too; I leave that behaviour alone.

Take a climb that reports two keys and then calls fail with an exception X. Under the present lines the listener gets two onKeyDecrypted calls and one onClimbFinished, and X is gone. Under the new lines it gets the same three calls, and inside the last one getOutcome() gives FAILED, getFailure() gives X and getKeyCount() gives 2. For a climb that calls finish without any key, the calls are again the same as now, and the three answers are COMPLETED, null and 0.

Order matters in the closing methods: the outcome and the exception have to be stored before onClimbFinished runs, because that callback is where a listener will most likely read them. The first close wins. If fail(X) follows finish, the error is logged with its current text, the outcome stays COMPLETED and X is not stored, so a late call cannot rewrite a result the listener has already acted on. The new fields are plain, like the flag was, so a reader on another thread needs its own hand-off; reading within the callback is safe.

A test should use a recording listener that reads the context inside onClimbFinished, since reading only afterwards would miss a wrong order. It should pin the two examples above, fail(null) giving FAILED with no exception, a RUNNING outcome before any close, and finish followed by fail producing one callback with the result unchanged. The header comment also has to mention what the context now keeps.

@@ -2,7 +2,8 @@
  * Runs one key climb: start fetches the referenced element through the session's transactional
  * cache with a ClearanceClimber, and climbers pass every recovered key to reportDecrypted. finish
  * or fail closes the climb with a single onClimbFinished call to the listener, and repeated calls
- * are only logged.
+ * are only logged. The context keeps how the climb ended, the exception handed to fail and the
+ * number of keys reported, so the listener can read them from the context it is given.
  */
 package com.lanladex.obfuscated;
 
@@ -20,7 +21,16 @@
    private ElementKey elementKey;
    private ElementAccess elementRef;
    private ClearanceListener sink;
-   private boolean finished = false;
+   private Outcome outcome = Outcome.RUNNING;
+   private ElementException failure;
+   private int keyCount = 0;
+
+   /**
+    * How a climb stands: still open, closed by finish, or closed by fail.
+    */
+   public enum Outcome {
+      RUNNING, COMPLETED, FAILED
+   }
 
    public ClearanceContext(ClearanceListener sink, KeyKey parentKey, ElementKey elementKey, ElementAccess elementRef) {
       this.parentKey = parentKey;
@@ -44,26 +54,50 @@
    }
 
    public void reportDecrypted(ElementKey useRef, CipherKey nextKey) {
+      keyCount++;
       // Each key is tagged with the referenced element, the parent key and this context's element
       // key, so the listener can match it to this climb.
       sink.onKeyDecrypted(elementRef.getElementKey(), parentKey, elementKey, useRef, nextKey);
    }
 
    public void finish() {
-      if (finished) {
+      if (outcome != Outcome.RUNNING) {
          log.error("Clearance climber finish, " + parentKey);
       } else {
-         finished = true;
+         outcome = Outcome.COMPLETED;
          sink.onClimbFinished(this, elementKey);
       }
    }
 
    public void fail(ElementException e) {
-      if (finished) {
+      if (outcome != Outcome.RUNNING) {
          log.error("Clearance climber finish, " + parentKey);
       } else {
-         finished = true;
+         // Stored before the callback, so the listener can read them from this context.
+         outcome = Outcome.FAILED;
+         failure = e;
          sink.onClimbFinished(this, elementKey);
       }
    }
+
+   /**
+    * Returns how the climb stands; the first call to finish or fail decides it.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * Returns the exception that closed the climb, or null if fail did not close it or had none.
+    */
+   public ElementException getFailure() {
+      return failure;
+   }
+
+   /**
+    * Returns how many keys have been passed to reportDecrypted so far.
+    */
+   public int getKeyCount() {
+      return keyCount;
+   }
 }
